The loan form first shows the amount and term cached from the previous screen. When the amount and term lists arrive, both fields jump back to the first entry, and the indices reset to match. Whatever the user chose before is silently lost. If the cached choice exists in the loaded lists, it should stay selected and be the value submitted.

When the amount and term reply succeeds, handleUiMessage replaces moneyList and creditDateList. It then writes the first entry of each into moneyText and limitTimeText. moneyIndex and creditDateIndex start at 0, and the field comment says index 0 matches that first entry, so an untouched picker submits the displayed value. The screen probably opens with the cached "loan_money" and "loan_limit" values showing. Those are what the user picked earlier. The reply then overwrites them with the list head, and nothing tells the user.

I keep the fallback to index 0 and first look for the cached value in each loaded list. On a match I point moneyIndex or creditDateIndex at that position and display that entry. Setting the index and the text together keeps the existing rule: the displayed value is the submitted value. I considered parsing the cached text back out of moneyText. Reading the cache entries through CreditApplication.getInstance().getCachedObject, as the file already does, is cleaner and does not depend on what the view currently shows.

The cached term is probably the bare number, since it is displayed with "个月" appended. So I compare it with "" + getCreditdate(). The cached amount is shown as is, so its unit is less certain. I accept either the bare money value or the value followed by "万". A null cache entry matches nothing, and the code falls back to index 0 as today. Empty lists keep skipping the update, as the existing size checks already do. The comment on moneyIndex has to change to describe the new choice. A test should pin down two cases: a cached value that is in the list selects and submits that entry, and a missing value still gives the first entry.

Example: cached "loan_limit" is "12" and the terms are 6, 12, 24. Today the field shows "6个月" and "6" is submitted. With the change it shows "12个月" and "12" is submitted. With a cached "loan_money" of "5万" and amounts 2, 5, 10, today the field shows "2万" and sends "2". With the change it shows "5万" and sends "5". With a cached "8万", the field still shows "2万".

@@ -111,8 +111,9 @@
 	private String savedName;
 	private String savedCode;
 	/**
-	 * Index 0 matches the first amount shown by handleUiMessage after the list loads, so an
-	 * untouched picker submits the displayed value.
+	 * handleUiMessage points this at the cached amount when the loaded list holds it, else at
+	 * index 0, always matching the amount it shows, so an untouched picker submits the displayed
+	 * value.
 	 */
 	int moneyIndex = 0; // 贷款金额下标
 	private int creditDateIndex = 0; // 贷款期限默认为第一个
@@ -191,13 +192,30 @@
 					moneyItems = FileUtil.appendMoneyUnit(moneyList, 1);
 					creditDateList = moneyResult.getResult().getProductcreditdate();
 					creditDateItems = FileUtil.appendMonthUnitToDates(creditDateList);
+					String cachedMoney = (String) CreditApplication.getInstance().getCachedObject("loan_money");
+					String cachedLimit = (String) CreditApplication.getInstance().getCachedObject("loan_limit");
 					if (moneyList != null && moneyList.size() > 0) {
-						// Shows the first entry, matching the default indices 0 used at submit
-						// time.
-						moneyText.setText(moneyList.get(0).getMoney() + "万");
+						// Keeps the cached amount selected when the list holds it, otherwise
+						// shows the first entry; the index always matches the shown value.
+						moneyIndex = 0;
+						for (int i = 0; i < moneyList.size(); i++) {
+							String money = "" + moneyList.get(i).getMoney();
+							if (money.equals(cachedMoney) || (money + "万").equals(cachedMoney)) {
+								moneyIndex = i;
+								break;
+							}
+						}
+						moneyText.setText(moneyList.get(moneyIndex).getMoney() + "万");
 					}
 					if (creditDateList != null && creditDateList.size() > 0) {
-						limitTimeText.setText(creditDateList.get(0).getCreditdate() + "个月");
+						creditDateIndex = 0;
+						for (int i = 0; i < creditDateList.size(); i++) {
+							if (("" + creditDateList.get(i).getCreditdate()).equals(cachedLimit)) {
+								creditDateIndex = i;
+								break;
+							}
+						}
+						limitTimeText.setText(creditDateList.get(creditDateIndex).getCreditdate() + "个月");
 					}
 				}
 				break;
